A query condition carries a numeric low and high, but there is nothing to ask about the two together. To test whether a number falls inside, callers must read both bounds, and that read writes the defaults into the condition, so an unset bound then looks as if someone had set it. We want to check a number, see which bounds were really given, spot a range that can match nothing, narrow one range by another and put the result back on a condition. Inspecting must leave the condition untouched. Existing getters and already serialized conditions must keep working.

The node keeps its numeric range as two separate nullable fields, low and high, and offers only single-bound access to them. getLow() looks at the field, stores a zero in it when it is null, and returns it. getHigh() does the same with Integer.MAX_VALUE. Nothing treats the two bounds as one range, so every piece of code that wants to know whether a number satisfies the condition has to fetch both and write the comparison itself.

The awkward part is that fetching is not neutral. Calling getLow() on a node whose low is null changes the node, and a later getLow(false) returns zero instead of null. A question about the range thereby erases the difference between a bound somebody chose and a bound nobody mentioned. Since the class is Serializable, the stored default also travels with the node if it is written out afterwards.

The getters taking a flag already give me the way out. With false they return the raw field, null included. If I read both bounds that way and apply the defaults outside the node, I get the same effective numbers the plain getters would produce, with no write. I therefore build the new behaviour on those two methods and add a short comment to each, because the null they return now carries meaning that other code relies on.

The obvious alternative is to stop getLow() and getHigh() from storing their defaults. I reject it because it changes what existing code sees: anything that calls getLow() and later getLow(false) receives zero today and would receive null instead. Such code probably exists somewhere, and the task says the existing getters must keep working, so the stored default stays.

The next choice is where the new operations live. Plain public methods on QNode would read most naturally, but the class declares no serialVersionUID. Java then computes one from the class name, its interfaces and its non-private members, among other things, so one more public method yields a different number and previously serialized nodes fail to load. I cannot safely pin a value by hand either, because it would have to equal the one computed for the present class.

A nested type avoids this, since nested types do not enter that computation. The class already has a nested type in Fields, so the shape is familiar here. I add a static nested class, Range, a small immutable pair of bounds taken from a node. I state the serialization reason in its comment, because otherwise someone will sooner or later tidy the methods up into QNode itself.

The two defaults need one home, so that Range and the getters cannot drift apart. I introduce DEFAULT_LOW and DEFAULT_HIGH as private static final long values and let getLow() and getHigh() use them. Private static fields are left out of the computed version number, and because both are compile-time constants they bring no static initializer, which would otherwise count. The numbers are unchanged: zero and 2147483647.

Range keeps its bounds as nullable Longs and does not resolve them at once. That lets hasLow() and hasHigh() report which bounds were given, while getLow() and getHigh() on the range return plain long values with the defaults filled in. One limit remains: if getLow() on the node itself has run earlier, the default is already stored there and hasLow() answers true. I cannot recover that information later, so the comment on those methods says it.

Take a node with low set to 5 and high never set, and the question whether 3 is inside. Today the caller reads getLow() and gets 5, reads getHigh() and gets 2147483647, and concludes that it is not; from then on getHigh(false) returns 2147483647 where it used to return null. With the new class, Range.of(node).contains(3) is false and contains(5) is true, because both ends are inclusive, and getHigh(false) still returns null.

The same node also shows an edge that I deliberately keep. The number 2147483648 is not contained, because an unset high means Integer.MAX_VALUE to the existing getter and not an open end. It might be tempting to treat a missing high as unlimited, but the range and getHigh() would then disagree about one and the same node. A node given only a low of 3000000000 is accordingly empty, and the comment on Range tells readers to set a high explicitly when they want to go further.

Narrowing takes the larger low and the smaller high. If neither side has a given low, the result has none either, and the same goes for high, so combining two untouched ranges invents no bounds. When just one side has a bound, the other side contributes its default. A range with unset low narrowed by one whose low is -5 therefore gets 0, since the first range never admitted negative numbers. Simply taking the bound that is present would give -5 and let in numbers that one of the two conditions rejects.

Disjoint ranges need no special result. Narrowing 10 to 20 by 30 to 40 gives a low of 30 and a high of 20, which isEmpty() recognises because low is above high, and contains() is false for every number. Further narrowing can only raise the low or reduce the high, so an empty range stays empty. I prefer this to returning null or throwing, because a caller can go on combining and look at the outcome once at the end.

Writing back goes through setLow and setHigh on the node, so applyTo hands over the nullable bounds as they are: an unset bound becomes null on the node and does not turn into a stored default. It returns the node, in keeping with the chained style of the class. The notEqual flag stays out of all this. How negation combines with a token and a value is for whoever evaluates the condition, and guessing at it here could give wrong answers, so the comment says that the flag plays no part.

Tests should pin a few things down. Reading a range from a fresh node leaves getLow(false) and getHigh(false) null, while getLow() and getHigh() still return 0 and 2147483647. Both ends count as inside, and the numbers just beyond them do not. The -5 case and the disjoint case deserve their own checks, as does applying a half-open range to a node. It is also worth comparing the computed serialVersionUID of QNode before and after. QExpression creates nodes with the empty constructor and copies them with the copying one, and neither call is affected.

@@ -3,7 +3,8 @@
  * low/high numeric range, a string value and extra name/value pairs. Scalar fields start null, and
  * most no-argument getters store a default on first read, while the boolean getters given false
  * return the raw field. Setters and addMetaInfo return this, so a node can be built in one chained
- * expression.
+ * expression. The nested Range reads low and high together without storing the defaults in the
+ * node, so it is the way to test a number against a node or to combine the ranges of two nodes.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -15,6 +16,9 @@
 
 public class QNode
 	implements Serializable{
+	/** Bounds that stand in for an unset low or high, both in the getters and in Range. */
+	private static final long DEFAULT_LOW = 0L;
+	private static final long DEFAULT_HIGH = Integer.MAX_VALUE;
 	protected QToken token = null;
 	protected Boolean notEqual = null;
 	protected Long low = null;
@@ -75,6 +79,10 @@
 		notEqual = value;
 		return this;
 	}
+	/**
+	 * With false this returns null as long as low is unset, and leaves the node as it is. Range
+	 * relies on that.
+	 */
 	public Long getLow( boolean init ){
 		if(init)
 			return getLow();
@@ -82,7 +90,7 @@
 	}
 	public Long getLow(){
 		if (low == null ) {
-			low = new Long(0);
+			low = new Long(DEFAULT_LOW);
 		}
 		return low;
 	}
@@ -90,6 +98,10 @@
 		low = value;
 		return this;
 	}
+	/**
+	 * With false this returns null as long as high is unset, and leaves the node as it is. Range
+	 * relies on that.
+	 */
 	public Long getHigh( boolean init ){
 		if(init)
 			return getHigh();
@@ -102,7 +114,7 @@
 	 */
 	public Long getHigh(){
 		if (high == null ) {
-			high = new Long(Integer.MAX_VALUE);
+			high = new Long(DEFAULT_HIGH);
 		}
 		return high;
 	}
@@ -162,6 +174,85 @@
 		list.add("value");
 		return list;
 	}
+	/**
+	 * The low/high range of a node as one immutable value, both ends included. An unset bound
+	 * counts as the default that getLow and getHigh of the node return, so a range that has to
+	 * reach above 2147483647 needs an explicit high. The notEqual flag plays no part here.
+	 *
+	 * This is a nested type because QNode declares no serialVersionUID: new public methods on
+	 * QNode itself would change the computed one and make stored nodes unreadable.
+	 */
+	public static class Range{
+		private final Long low;
+		private final Long high;
+		/**
+		 * Either bound may be null, which leaves it unset.
+		 */
+		public Range( Long low, Long high ){
+			this.low = low;
+			this.high = high;
+		}
+		/**
+		 * Takes the present bounds of the node. The node is not changed, and later changes to it
+		 * do not show in the range.
+		 */
+		public static Range of( QNode node ){
+			return new Range( node.getLow( false ), node.getHigh( false ) );
+		}
+		/**
+		 * Tells whether low was given. A default that getLow() has already stored in the node
+		 * counts as given; the same holds for hasHigh.
+		 */
+		public boolean hasLow(){
+			return low != null;
+		}
+		public boolean hasHigh(){
+			return high != null;
+		}
+		public long getLow(){
+			if (low == null ) {
+				return DEFAULT_LOW;
+			}
+			return low.longValue();
+		}
+		public long getHigh(){
+			if (high == null ) {
+				return DEFAULT_HIGH;
+			}
+			return high.longValue();
+		}
+		/**
+		 * True if low lies above high, so that no number can be in the range.
+		 */
+		public boolean isEmpty(){
+			return getLow() > getHigh();
+		}
+		public boolean contains( long number ){
+			return number >= getLow() && number <= getHigh();
+		}
+		/**
+		 * Returns the range of the numbers that are in both ranges. A bound that is unset on both
+		 * sides stays unset. Ranges without a common number give an empty range.
+		 */
+		public Range intersect( Range other ){
+			Long newLow = null;
+			if (hasLow() || other.hasLow() ){
+				newLow = new Long( Math.max( getLow(), other.getLow() ) );
+			}
+			Long newHigh = null;
+			if (hasHigh() || other.hasHigh() ){
+				newHigh = new Long( Math.min( getHigh(), other.getHigh() ) );
+			}
+			return new Range( newLow, newHigh );
+		}
+		/**
+		 * Replaces both bounds of the node and returns the node. An unset bound becomes null
+		 * there, not the default.
+		 */
+		public QNode applyTo( QNode node ){
+			return node.setLow( low ).setHigh( high );
+		}
+	}
 	public static interface Fields{
 		public static final String TOKEN = "token";
 		public static final String NOT_EQUAL = "notEqual";
